Reading a project's log file sizes a byte array from the reported file length and then tracks an offset by hand, with a comment explaining the short-read case. Reading should simply take the whole stream until it ends, so the same contents are decoded with less bookkeeping.

Today `read` asks the file for its length, casts that long to an int and allocates a byte array of exactly that size. It then loops, advancing an offset until the array is full or the stream returns a negative count. Only the bytes actually read are decoded, and a comment explains why. This all works, but the method depends on two views of the file, the reported length and the stream, agreeing. It also needs the offset arithmetic and that comment to guard the case where they do not.

I want the stream to be the only source of truth. The plan is to copy it into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then decode the collected bytes as UTF-8 as before. The length lookup, the int cast, the offset bookkeeping and the explanatory comment all disappear. I considered keeping the sized array and switching to a helper that fills it completely. That would still trust the reported length, and a stream that ends early would become an exception where today it is a decode of the shorter contents. Reading to the end keeps today's behaviour for short streams without any special handling. The only new requirement is an import of `java.io.ByteArrayOutputStream`. `IOException` and `JSONException` are still wrapped in the same `LogStorageException` with the same message.

Some examples. A file holding `{"t1":{...}}` yields the same string under both versions and parses to the same object. An empty file gives an empty string in both, so `new JSONObject("")` fails with the same `LogStorageException`. If the stream delivers fewer bytes than the reported length, both decode exactly what arrived. One case differs: a file that grows between the length check and the read. Today it is cut at the old length and almost certainly fails to parse. The new code reads it whole. Within this process every caller is synchronized, so this only matters if something else writes the file.

A test should save a few logs, load them back, and check that ids and contents survive the round trip. It should also check that a missing file still yields an empty result, since that early return stays untouched.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,18 +111,13 @@
             return new JSONObject();
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int offset = 0;
-            while (offset < bytes.length) {
-                int n = in.read(bytes, offset, bytes.length - offset);
-                if (n < 0) {
-                    break;
-                }
-                offset += n;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            // Only the bytes actually read are decoded, in case the stream ends before the
-            // reported length.
-            return new JSONObject(new String(bytes, 0, offset, StandardCharsets.UTF_8));
+            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new LogStorageException("Cannot read " + file, e);
         }
